When an address is saved in choose mode, the address text posted under choose_address is a blind join of province, city, area and detail. A missing region part shows up as the literal word "null". A city that repeats its province name appears twice. A detail that the user already began with the region names has the region written out twice. The posted address should read the way the user expects: empty parts left out, a repeated region name written once, and no second copy of a region prefix the detail already holds. The separate name, province, city, area and mobile fields must stay as they are today.

In choose mode, once the save succeeds, onNext builds an Address and fills it from the values captured in the constructor. The combined text comes from `address.setAddress(province + city + area + detail)`. The comment above that line says the parts are joined with no separator and that detail reaches the Address only in this combined form. Whatever that expression produces is therefore the only place the listener on choose_address sees the street detail. Plain Java string concatenation gives that expression three weaknesses.

A null part turns into the four letters "null". The presenter passes provinceName, cityName and districtName straight through. A region tree with only two levels, or a form where the district has not been picked, probably leaves one of them null or empty. With province "A", city null, area "C" and detail "12 Road", today's text is "AnullC12 Road". Second, regions whose city carries the same name as the province give "AAC12 Road" for province "A", city "A", area "C". Third, users often type the full address into the detail field. A detail of "ABC12 Road" with parts A, B and C becomes "ABCABC12 Road".

I want one small rule set for building that text, kept apart from onNext so it can be tested without an EventBus or a view. A package-private static method, composeAddress, takes the four strings and returns the combined text. It walks province, city and area in that order. It skips any part that is null or only whitespace, and any part equal to the last part it appended. Then it looks at detail: a blank detail leaves just the region text, a detail that already starts with the region text is returned as it stands, and any other detail is appended. A small isBlank helper handles the null and whitespace check, since nothing else in the class does that.

The result is computed in the constructor and stored in a final fullAddress field, not built in onNext. The header comment already promises that form values are captured at construction so the posted Address reflects what was submitted, and a final field keeps that promise for the derived text too. The cost is one string build per save even in refresh mode, which is negligible. onNext then calls `address.setAddress(fullAddress)`, and the comment above it is rewritten to describe the new rules, because the old example "ABC12 Road" no longer explains the duplicate handling.

I considered putting a separator such as a space between parts. The old comment states there is none, and a listener that shows or stores this text probably expects the unbroken form for complete input. So the normal case must stay exactly as it is: province "A", city "B", area "C", detail "12 Road" still gives "ABC12 Road". Trimming each part before appending would be a similar quiet change for complete input, so parts are appended as given. Trimming is used only to decide whether a part counts as blank.

The example inputs now give these results. Province "A", city null, area "C", detail "12 Road" becomes "AC12 Road" instead of "AnullC12 Road". Province "A", city "A", area "C", detail "12 Road" becomes "AC12 Road" instead of "AAC12 Road". Parts A, B, C with detail "ABC12 Road" give "ABC12 Road" instead of "ABCABC12 Road". A whitespace-only detail with parts A, B, C gives "ABC" instead of "ABC" followed by the spaces.

The repeat check compares with the last part actually appended, not the one immediately before in the list. So province "A", blank city, area "A" produces a single "A". That is the reading I want, because the blank city is treated as absent. The prefix check only runs when the region text is non-empty. Without that guard, an empty region would trivially be a prefix of every detail. The result would still be correct, but the intent would be muddier. If all four values are blank, the result is the empty string rather than "nullnullnull" plus the detail.

Nothing else moves. setName, setProvince, setCity, setArea and setMobile still receive the raw captured values. The refresh branch still posts "1" under refresh_address, and the message display and killMyself calls are untouched. The constructor signature is the same, so the presenter's call compiles and passes what it passes today. Listeners on choose_address see only cleaner text in the address field. The class header comment needs a sentence about how the combined text is formed.

A unit test on composeAddress should pin the unchanged complete case "ABC12 Road", and null, empty and whitespace-only parts in each of the three region positions. It should cover an equal province and city, the blank-between-equals case, a detail that already carries the full region prefix, a detail that carries only part of it (which is still appended), and a blank detail. All of these need no Android or EventBus setup.

@@ -3,7 +3,9 @@
  * response message to a_2.e and closes the view. In choose mode it then posts a new Address built
  * from the captured form values under choose_address; otherwise it posts "1" under
  * refresh_address. On failure it only passes the message to a_2.e. The form values are captured at
- * construction, so the posted Address reflects what was submitted.
+ * construction, so the posted Address reflects what was submitted. The combined address text is
+ * also built at construction: empty region parts are left out, a region part that repeats the one
+ * before it is written once, and a detail that already starts with the region text is kept as is.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -29,6 +31,10 @@
     final String area;
     final String mobile;
     final String detail;
+    /**
+     * The combined address text posted in choose mode, built once from the region parts and detail.
+     */
+    final String fullAddress;
 
     EditAddressSaveSubscriber(EditAddressPresenter presenter, RxErrorHandler rxErrorHandler, boolean isChooseMode, String name, String province, String city, String area, String mobile, String detail) {
         super(rxErrorHandler);
@@ -40,6 +46,7 @@
         this.area = area;
         this.mobile = mobile;
         this.detail = detail;
+        this.fullAddress = composeAddress(province, city, area, detail);
     }
 
     @Override
@@ -54,10 +61,11 @@
                 address.setCity(city);
                 address.setArea(area);
                 address.setMobile(mobile);
-                // Joins the four parts with no separator. For example, province "A", city "B",
-                // area "C" and detail "12 Road" give "ABC12 Road". Detail reaches the Address only
-                // in this combined form.
-                address.setAddress(province + city + area + detail);
+                // Joins the parts with no separator. For example, province "A", city "B", area "C"
+                // and detail "12 Road" give "ABC12 Road"; city "A" instead gives "AC12 Road", and a
+                // detail of "ABC12 Road" stays "ABC12 Road". Detail reaches the Address only in this
+                // combined form.
+                address.setAddress(fullAddress);
                 EventBus.getDefault().post(address, "choose_address");
             } else {
                 EventBus.getDefault().post("1", "refresh_address");
@@ -71,4 +79,35 @@
     public void onError(Throwable t) {
         super.onError(t);
     }
+
+    /**
+     * Builds the combined address text. Province, city and area are appended in that order with no
+     * separator; a part that is null or only whitespace is left out, and a part equal to the last
+     * one appended is written once. A blank detail gives the region text alone, a detail that
+     * already starts with the region text is returned as it stands, and any other detail follows
+     * the region text.
+     */
+    static String composeAddress(String province, String city, String area, String detail) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        String regionText = region.toString();
+        if (isBlank(detail)) {
+            return regionText;
+        }
+        if (regionText.length() > 0 && detail.startsWith(regionText)) {
+            return detail;
+        }
+        return regionText + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
